The trap fraction calculation is hard to read because its wording contradicts what it does. A value called a rate is really an area, a value called an average depth is not a depth, and the full-trap answer of 1 is assigned in three places. The description of computeRate also mentions only a zero width, although a negative width is treated the same way. Make the names, description and layout say what is actually computed, with the fixed numbers explained and the interval averaging stated once. Every computed result must stay exactly as it is today.

The arithmetic in computeRate is fine; the words around it are not. The local called rate receives the return value of averageArea, so it is an area, and it sits directly under settlingRate, which really is a rate. A reader who meets rate / averageWidth a few lines later has to go back and work out which of the two is meant. In a formula this short, the names are most of the documentation, so they are worth getting right.

The second misleading name is avgDepth. It holds settlingRate divided by ratio, where ratio is area over scaled width. Nothing is averaged at that point and nothing there is a depth. It is the number compared with 1 and then either returned directly or put through the exponential. I want to call it settlingRatio, and call its divisor areaPerWidth, because those names describe the division that produces each value without claiming any physical meaning I would have to guess at.

The layout hides a simple rule. The variable result starts at 1.0, is set to 1.0 again when the tested value is 1 or more, and is set to 1.0 a third time when the area is not positive. The rule is really that the trap is complete unless the area is positive and the tested value is below 1. Returning from the inner branch and falling through to a single final return says that once, and both redundant else branches go away.

I have to be careful about how I flatten it. The usual guard clause, leaving early when area <= 0, is not the same test as the present one when the area is NaN: today NaN fails rate > 0.0D and the answer is 1, whereas the inverted guard would let it through. So I keep both comparisons in their positive form, area > 0.0D and settlingRatio < 1.0D, and let everything else reach the final return. A NaN tested value then still gives 1 as well.

The description has a gap of its own. It says a zero width leaves the ratio at 0, which is then replaced by 0.001. The code only divides when the width is above 0, so a negative width takes the same path. Take a settling rate of 0.0005, an area of 100 and a recorded width of -1 at both ends. The scaled width is -1000, the ratio stays 0 and becomes 0.001, and the tested value is 0.5. The exponential form gives about 0.393 and the linear form 0.5, both now and afterwards. Only the description needs to catch up. It should also say that the width in its example is the scaled one, since a recorded width of 1 is what produces 1000.

That documented example is a good check on the ordinary path. With settling 0.02, area 100 and scaled width 1000, the present lines compute a ratio of 0.1 and a tested value of 0.2, then return about 0.181 or 0.2 depending on the form. The new lines perform the same two divisions in the same order and return the same numbers. If settling is raised to 0.2 with the same area and width, the tested value is 2, and the answer is 1 either way.

The fixed numbers deserve names, but the name for 0.001 needs thought. Calling it a minimum would be wrong, because it is not a floor: an area of 0.5 over a scaled width of 1000 gives 0.0005, which is smaller than 0.001 and is used untouched. The value only steps in when the ratio is exactly 0, so ZERO_RATIO_SUBSTITUTE is the honest name. WIDTH_SCALE covers the factor of 1000, and I describe it only as a factor, because the units behind it are not something these lines state.

The averaging over the two ends of the interval is written out three times, for the main record, the auxiliary record and the width record. The warning that idx must be at least 1 sits beside the first of these only, even though the width average reads idx - 1 just the same. Giving the average one private home lets the warning live next to the read it is about. For the width, the mean is still formed first and multiplied by 1000 second, so the rounding does not shift.

I considered going further and leaving the auxiliary record unfetched when the context has none. That would be tidy, but it changes which calls are made on the context, and this work is about wording and layout. The fetch therefore stays where it is, and the record is still read only after hasAuxiliary answers true.

Nothing a caller relies on moves. The signature of computeRate is the same, and the choice of form still goes through isExponential rather than the field, so a subclass that overrides it, if there is one, keeps its effect. The constants and the averaging method are private.

A test should pin the results rather than the structure. I would cover the documented example in the exponential form, a tested value of exactly 1, an area of 0, a negative width as worked out above, and a ratio below 0.001 that must not be raised. One case with an auxiliary record and one without would guard the shared averaging. Comparing exact doubles for a few inputs is reasonable here, since the order of operations is meant to be unchanged.

@@ -14,6 +14,12 @@
 import java.io.PrintWriter;
 
 public class ChenVariableTrap extends AbstractSediment {
+    private static final double FULL_TRAP = 1.0D;
+    // Used only when area over width is exactly 0; smaller positive ratios are kept as they are.
+    private static final double ZERO_RATIO_SUBSTITUTE = 0.001D;
+    // Factor applied to the mean of the recorded widths.
+    private static final double WIDTH_SCALE = 1000.0D;
+
     private boolean exponential;
 
     public ChenVariableTrap(SimulationContext context) {
@@ -38,52 +44,48 @@
     }
 
     /**
-     * ratio is area over width (a zero width leaves it 0, which is replaced by 0.001), and the
-     * value tested is settling rate over ratio. For example, settling 0.02, area 100 and width
-     * 1000 give ratio 0.1 and value 0.2, so the result is 1 - e^-0.2 ≈ 0.181, or 0.2 in the linear
-     * form. Values of 1 or more, and non-positive areas, give 1.
+     * Returns the trapped fraction for the interval that ends at idx. areaPerWidth is the average
+     * area over the scaled average width; a zero or negative width leaves it 0, and 0 is replaced
+     * by 0.001. settlingRatio is the settling rate over areaPerWidth. For example, settling 0.02,
+     * area 100 and scaled width 1000 give areaPerWidth 0.1 and settlingRatio 0.2, so the result is
+     * 1 - e^-0.2 ≈ 0.181, or 0.2 in the linear form. A settlingRatio of 1 or more, and a
+     * non-positive area, give 1.
      */
     public double computeRate(int idx, double particleDiameter) {
         double settlingRate = this.computeSettlingRate(particleDiameter, this.getTemperature(idx));
-        double rate = this.averageArea(idx);
-        double result = 1.0D;
-        if (rate > 0.0D) {
-            double averageWidth = this.averageWidth(idx);
-            double ratio = 0.0D;
-            if (averageWidth > 0.0D) {
-                ratio = rate / averageWidth;
+        double area = this.averageArea(idx);
+        if (area > 0.0D) {
+            double width = this.averageWidth(idx);
+            double areaPerWidth = 0.0D;
+            if (width > 0.0D) {
+                areaPerWidth = area / width;
             }
 
-            if (ratio == 0.0D) {
-                ratio = 0.001D;
+            if (areaPerWidth == 0.0D) {
+                areaPerWidth = ZERO_RATIO_SUBSTITUTE;
             }
 
-            double avgDepth = settlingRate / ratio;
-            if (avgDepth < 1.0D) {
+            double settlingRatio = settlingRate / areaPerWidth;
+            if (settlingRatio < 1.0D) {
                 if (this.isExponential()) {
-                    result = 1.0D - Math.exp(-avgDepth);
-                } else {
-                    result = avgDepth;
+                    return 1.0D - Math.exp(-settlingRatio);
                 }
-            } else {
-                result = 1.0D;
+
+                return settlingRatio;
             }
-        } else {
-            result = 1.0D;
         }
 
-        return result;
+        return FULL_TRAP;
     }
 
     private double averageArea(int idx) {
         TimeSeriesRecord mainRecord = this.getContext().getMainRecord();
         TimeSeriesRecord auxRecord = this.getContext().getAuxiliaryRecord();
-        // idx must be at least 1 because idx - 1 is read; the auxiliary record counts only when
-        // the context has one.
-        double mainValue = 0.5D * (mainRecord.getValue(idx - 1) + mainRecord.getValue(idx));
+        // The auxiliary record counts only when the context has one.
+        double mainValue = this.intervalMean(mainRecord, idx);
         double auxValue = 0.0D;
         if (this.getContext().hasAuxiliary()) {
-            auxValue = 0.5D * (auxRecord.getValue(idx - 1) + auxRecord.getValue(idx));
+            auxValue = this.intervalMean(auxRecord, idx);
         }
 
         return mainValue + auxValue;
@@ -91,8 +93,13 @@
 
     private double averageWidth(int idx) {
         TimeSeriesRecord width = this.getContext().getDefinition().getWidthRecord();
-        // The mean of the two widths is scaled by 1000 before it is used as the divisor.
-        return 0.5D * (width.getValue(idx - 1) + width.getValue(idx)) * 1000.0D;
+        // The mean of the two widths is scaled before it is used as the divisor.
+        return this.intervalMean(width, idx) * WIDTH_SCALE;
+    }
+
+    private double intervalMean(TimeSeriesRecord record, int idx) {
+        // idx must be at least 1 because idx - 1 is read.
+        return 0.5D * (record.getValue(idx - 1) + record.getValue(idx));
     }
 
     public boolean isExponential() {
